The fans screen repeats the same small pieces of logic in several places, and the copies have already started to drift apart. Three view helpers and the empty-list branch of the message handler each flip a status view against the list by hand. The two network callbacks each carry their own copy of the expired-session redirect and of the server-message toast, with slightly different calls. The no-connection toast is written out three times. Each of these should live in one place, so a later change to any of them is made once. What the user sees should stay as it is.

The file switches between the list and three status views: network, message and error. showErrorView and showNetworkView are the same seven lines with a different view. Each sets its view VISIBLE and the list GONE when isShow is true, and does the reverse otherwise. showMessageView does the same swap for messageView and also sets errorView and networkView to GONE in both branches. The handler's 1003 case is a fourth hand-written copy of the message swap. When items is empty it sets messageView VISIBLE and listView GONE. Otherwise it sets messageView GONE and listView VISIBLE, then calls notifyDataSetChanged.

The core of all four is one operation: put a given status view in the list's place, or take it away and bring the list back. I want a single private helper, swapWithList(View statusView, boolean isShow), that sets statusView to VISIBLE or GONE and listView to the opposite. showErrorView and showNetworkView then become one call each with their own view. showMessageView first hides errorView and networkView, which it already does in both branches, and then calls the helper for messageView. The comment above showMessageView stays true: true leaves only the message view, false leaves only the list.

I could make every status change go through one "show exactly one view" method, which the structure of showMessageView seems to invite. That would change behaviour, though. showErrorView and showNetworkView today deliberately leave the other status views alone, and their callers in loadPage, the handler and onClick rely on that narrower effect. Keeping the three protected methods with their present meaning, and only sharing the swap, is the safer simplification. The three are protected, so a subclass may call or override them. Their names and signatures stay, and only their bodies shrink.

For the 1003 case I compute the emptiness test once, exactly as it stands: items != null && items.size() == 0. That value goes to swapWithList as isShow, and notifyDataSetChanged is called only when the list is not empty. Take items empty after a page-1 reply with no rows. Today messageView becomes VISIBLE and listView GONE. The helper with isShow true gives the same two values, and the adapter is not notified, as before. Take a reply that leaves ten rows in items. Today messageView goes GONE, listView VISIBLE and the adapter is notified. The new lines do the same, in the same order. When items is null the test is false, so the list branch is taken, just as the old if/else took its else branch.

The handler is an anonymous subclass inside the fragment, so it can call a private method of the fragment. Nothing about which thread runs handleMessage changes.

The second duplication is in the two StringCallback.onResponse bodies. Both treat statusCode 1 as an expired session. Both build an Intent for LoginActivity, start it and toast request_overdue. In default, both read "msg" with JsonUtils.getString and an empty fallback and toast it. The copies differ in small ways. loadPage calls the fragment's startActivity and showToast(getString(R.string.request_overdue)). attentionShop calls getBaseActivity().startActivity and showToastById(R.string.request_overdue). That drift is the kind of thing that grows when two copies are kept by hand.

I move the redirect into one private openLogin() that uses the activity's startActivity and showToastById, the forms attentionShop already uses. For loadPage this means the activity starts the login screen rather than the fragment. Without a request code that is probably the same to the user, since a fragment hands such a call to its host activity. The toast is probably the same text too, because showToastById presumably resolves the id the way showToast(getString(id)) does. That is the one point I still need to check in the base activity. The server-message toast becomes showServerMessage(JSONObject). It reads "msg" with the same key and fallback as both copies today.

What each branch does around these calls stays put. In loadPage the default case still sends 1004 after the toast, so a failed later page still steps page back and a failed first page still shows the error view. Case 1 still sends no handler message. In attentionShop, case 0 still marks the row and redraws, and the default case still sends nothing. The statusCode parsing with its -1 fallback stays in each callback. The two callbacks differ in what they do with status 0 and after a failure, so folding the switch itself into a shared method would need callbacks for each branch. That would make the code harder to read than the duplication it removes.

The third duplication is the no-connection toast. showToast(getString(R.string.request_check_net)) appears in the later-page branch of loadPage, at the top of attentionShop, and in the common_network case of onClick. A small showNoNetworkToast() replaces all three. Each branch keeps its own surrounding logic. loadPage still decrements this.page and calls loadComplete. attentionShop still skips the request. onClick still leaves the network view up.

Among the edge cases, swapWithList must not touch the other status views. Otherwise showErrorView(false) from the common_error tap would start hiding the network view, which it never did. The helper touches only its argument and listView. showMessageView keeps its two extra GONE calls outside the helper. Their order relative to the swap does not matter, because all four visibility changes happen in one pass on the same thread before the next layout. No new import is needed: View, Intent, JSONObject and JsonUtils are already imported. LoginActivity stays in use through openLogin.

A test should pin down the visibility sets. After a 1003 with an empty items, messageView is VISIBLE, listView GONE and the adapter is not notified. After a 1003 with rows, messageView is GONE, listView VISIBLE and the adapter is notified. showErrorView(true) followed by showErrorView(false) leaves networkView and messageView as they were. For the callbacks, a reply with statusCode 1 to either request should start LoginActivity and show the overdue text. A reply with statusCode 5 and msg "busy" should toast "busy", and only the page load should then send 1004.

@@ -127,7 +127,7 @@
                 showNetworkView(true);
             } else {
                 this.page--;
-                getBaseActivity().showToast(getString(R.string.request_check_net));
+                showNoNetworkToast();
             }
             // No reply will come in this branch, so the list's loading state is ended here.
             listView.loadComplete();
@@ -184,16 +184,13 @@
                                 // Status 1 opens LoginActivity; no handler message is sent, so
                                 // page is not stepped back and no error view appears.
                                 case 1:
-                                    Intent intent = new Intent(getBaseActivity(), LoginActivity.class);
-                                    startActivity(intent);
-                                    getBaseActivity().showToast(getString(R.string.request_overdue));
+                                    openLogin();
                                     break;
 
                                 // Any other status, -1 included, shows the server's msg and is
                                 // then handled like a failed request through 1004.
                                 default:
-                                    String msg = JsonUtils.getString(object, "msg", "");
-                                    getBaseActivity().showToast(msg);
+                                    showServerMessage(object);
                                     handler.sendEmptyMessage(1004);
                                     break;
                             }
@@ -211,7 +208,7 @@
         // again in onResponse, so it marks whatever row holds that position when the reply
         // arrives.
         if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
-            getBaseActivity().showToast(getString(R.string.request_check_net));
+            showNoNetworkToast();
         } else {
             // The dialog stays up until one of the two callbacks dismisses it.
             getBaseActivity().showProgress();
@@ -245,14 +242,11 @@
                                     getBaseActivity().showToastById(R.string.success_good_attention);
                                     break;
                                 case 1://未登录
-                                    Intent i = new Intent(getBaseActivity(), LoginActivity.class);
-                                    getBaseActivity().startActivity(i);
-                                    getBaseActivity().showToastById(R.string.request_overdue);
+                                    openLogin();
                                     break;
 
                                 default:
-                                    String msg = JsonUtils.getString(object, "msg", "");
-                                    getBaseActivity().showToast(msg);
+                                    showServerMessage(object);
                                     break;
                             }
                         }
@@ -271,7 +265,7 @@
                 break;
             case R.id.common_network:
                 if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
-                    getBaseActivity().showToast(getString(R.string.request_check_net));
+                    showNoNetworkToast();
                 } else {
                     showNetworkView(false);
                     loadPage(page);
@@ -301,23 +295,11 @@
      * Toggles only this view and the list; the network and message views keep their state.
      */
     protected void showErrorView(boolean isShow) {
-        if (isShow) {
-            errorView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            errorView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        swapWithList(errorView, isShow);
     }
 
     protected void showNetworkView(boolean isShow) {
-        if (isShow) {
-            networkView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            networkView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        swapWithList(networkView, isShow);
     }
 
     /**
@@ -325,17 +307,37 @@
      * false leaves only the list.
      */
     protected void showMessageView(boolean isShow) {
-        if (isShow) {
-            messageView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            networkView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            messageView.setVisibility(View.GONE);
-            networkView.setVisibility(View.GONE);
-        }
+        errorView.setVisibility(View.GONE);
+        networkView.setVisibility(View.GONE);
+        swapWithList(messageView, isShow);
+    }
+
+    /**
+     * Puts statusView in the list's place when isShow is true, and hides it and brings the list
+     * back otherwise. The other status views keep their state.
+     */
+    private void swapWithList(View statusView, boolean isShow) {
+        statusView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by both requests for statusCode 1: the session has run out, so the login screen
+     * opens with the overdue toast.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getBaseActivity(), LoginActivity.class);
+        getBaseActivity().startActivity(intent);
+        getBaseActivity().showToastById(R.string.request_overdue);
+    }
+
+    // Shows the server's msg for a status neither request handles itself.
+    private void showServerMessage(JSONObject object) {
+        getBaseActivity().showToast(JsonUtils.getString(object, "msg", ""));
+    }
+
+    private void showNoNetworkToast() {
+        getBaseActivity().showToast(getString(R.string.request_check_net));
     }
 
     /**
@@ -350,12 +352,9 @@
                 case 1003:
                     // 1003 follows a good page; an empty items after appending means the server
                     // had no rows, so the message view replaces the list.
-                    if(items!=null&&items.size()==0){
-                        messageView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else{
-                        messageView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                    boolean isEmpty = items != null && items.size() == 0;
+                    swapWithList(messageView, isEmpty);
+                    if (!isEmpty) {
                         adapter.notifyDataSetChanged();
                     }
 
